In the task center list, a claim or reward button stays live after it is tapped and until the server answers. A quick double tap, or a tap during a slow response, posts the same claim or reward request again. For a reward, a second success would also report the reward to the screen a second time. While a row's request is in flight, that row should refuse further taps and look unavailable. It should become usable again once the request succeeds, fails or is rejected, so the user can retry after an error.

Today every row in the inner list shares one click listener per recycled view. The listener reads the TaskInfo from the button's tag and switches on its status: 0 calls httpPost(1, task), 2 calls httpPost(2, task), and anything else does nothing. httpPost builds the parameter map and hands it to OkHttpManager.postAsyn with a fresh getTask callback. Nothing records that a request is already out. The button's enabled state comes only from the status switch in getView, and the status only changes inside getTask.resultCallBack once the server has answered.

So between the tap and the answer, the row looks and behaves exactly as before. Take a row with status 0 tapped twice in quick succession. Under the present lines both taps reach onClick with status 0, and two "app2/task/get" posts go out carrying the same taskDescId and md5Sum. The first success sets status 1 and redraws. The second answer either repeats the success or comes back as an error and, if the error code is 2001, shows an error toast for a task the user has in fact claimed. A row with status 2 tapped twice is worse. Two "app2/task/reward" posts go out with the same taskRecordId. If both come back successful, getIntegralListener.onGetIntegralSuccess(info.getReward()) runs twice and the screen adds the reward twice.

The need is a per-task notion of a request in flight. It has to be set when a request actually leaves, checked before another can leave, shown on the row, and cleared on every outcome. I keep it in the view rather than on TaskInfo. TaskInfo is a bean that probably mirrors the server's JSON, and a transient UI flag does not belong in it. The natural store is a set of TaskInfo objects held by TaskCenterItem, next to innerAdapter.

Which set matters. I cannot rely on TaskInfo's equals: it may be the Object default, or the bean may compare fields. If it compares fields, two distinct tasks with identical contents could block each other. The listener, the callback and getView all work with the very object taken from mData, and getTask writes the new status back into that same object. Identity is therefore the right key. I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs imports for Collections, IdentityHashMap and Set.

The pending mark is set inside httpPost, not in onClick. Only flags 1 and 2 ever send anything, so marking inside those two branches, immediately before postAsyn, guarantees the set only holds tasks with a live request. An unknown flag never leaves a task stuck. httpPost also returns at once if the task is already pending, so the guarantee holds for any future caller, not only the listener. Marking also calls notifyDataSetChanged so the row redraws in its waiting state right away.

The listener gets its own early return as well. Disabling the button is not enough on its own, because notifyDataSetChanged only redraws on the next layout pass. A second tap can arrive before that pass, on a button that is still enabled. Checking the set at the top of onClick closes that window. The check is cheap, and it keeps the listener's rule readable: a pending task does nothing, whatever its status.

For display, getView applies the pending state after the status switch, so it overrides whatever the switch chose. If the task is pending the button is disabled, and the alpha is 0.5 when pending and 1 otherwise. The existing comment already explains why every branch must set all properties: a recycled view keeps what the previous row left. For that same reason the alpha is written on every bind, not just when pending. Otherwise a view that once showed a pending row would stay dimmed for the next task. The enabled flag needs no reset in the non-pending case, because each status branch already sets it.

Clearing has to happen on all three outcomes the callback exposes: resultCallBack on success, onfail on a network failure, and resultErrorCallBack on a server-side error code. In resultCallBack I remove the task from the set right after super, before the status switch. The existing notifyDataSetChanged at the end already redraws the row with both the new status and the released button. Removing first also matters if anything inside the switch throws, for example if no listener was ever set for flag 2. In that case the task is at least no longer locked. For onfail and resultErrorCallBack a small helper removes the task and notifies the adapter. The status has not changed there, so the row goes back to its earlier button and the user can retry.

It is possible that the base ResultCallBack routes some answers through more than one of these methods, for example calling resultErrorCallBack from inside its own resultCallBack. I have not confirmed how it dispatches, so that still has to be checked. Either way removal from a set is idempotent and an extra notifyDataSetChanged is harmless, so clearing in every path is safe however the base class behaves.

setData keeps building a new InnerAdapter, and I leave that alone. In UserTaskCenterActivity the TaskCenterItem is reused as a convertView, so it can receive another category's data while an old request is still out. With identity keys, the old objects left in the set never match the new rows, so nothing in the new list is wrongly disabled. When the old request answers, the callback updates and releases the old object and notifies the current adapter, which is harmless. The helper checks innerAdapter for null only as a precaution, since a click can only happen after setData has installed one.

One case this does not cover is a fresh list of new TaskInfo objects for the same task, loaded from the server while a request is still out. Those objects are not in the set, so that row is tappable again. That is acceptable: the new data reflects the server's view, and the page-level refresh belongs to the activity, not to this item.

Nothing a caller uses changes. setData, setIntegralSuccess and the GetIntegralSuccess interface keep their signatures. onGetIntegralSuccess still fires once per successful reward request, with the same value. The request paths, parameter names, md5Sum derivation and toasts stay exactly as they are, so the server sees the same requests, just not duplicated ones.

With the new lines, the double tap on a status-0 row gives this: the first tap marks the task, posts one "app2/task/get", and dims and disables the button. The second tap hits the pending check in onClick, or finds the button disabled, and sends nothing. On success the task leaves the set, status becomes 1, and the row redraws enabled with the progress text. A status-2 double tap posts a single "app2/task/reward", so the listener is called once with info.getReward(). If the network fails instead, onfail releases the task and the row shows "get integral" again, enabled and at full alpha.

A test should pin down a few things. After a click, a second click on the same task posts nothing until a callback runs. Each of the three callbacks leaves the task out of the set and the button enabled for statuses 0, 1 and 2. A recycled view bound after a pending row shows alpha 1. A flag-2 success still calls the listener exactly once.

@@ -33,8 +33,11 @@
 import com.melreto.social.utils.BasicTool;
 import com.melreto.social.utils.ToastTool;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,6 +52,14 @@
     private TaskCenterInfo.OtherTaskBean info;
 
     private InnerAdapter innerAdapter;
+
+    /**
+     * Tasks whose claim or reward request has been posted and not yet answered. Identity is used
+     * rather than equals, so each bound TaskInfo object is tracked on its own and tasks from an
+     * older data set never block rows of a newer one.
+     */
+    private final Set<TaskCenterInfo.TaskInfo> pendingTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskCenterInfo.TaskInfo, Boolean>());
 
     public TaskCenterItem(Context context) {
         this(context, null);
@@ -124,10 +135,15 @@
                 // One listener serves every task this recycled view later shows. It reads the
                 // current task from the button's tag instead of capturing taskInfo. Status 0 posts
                 // a claim, status 2 posts a reward request, and any other status sends nothing.
+                // A task whose request is still in flight sends nothing either, even if a tap
+                // arrives before the row has been redrawn as disabled.
                 innerHolder.btnAction.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         TaskCenterInfo.TaskInfo task = (TaskCenterInfo.TaskInfo) v.getTag();
+                        if (isPending(task)) {
+                            return;
+                        }
                         int status = task.getStatus();
                         switch (status) {
                             case 0:
@@ -190,6 +206,15 @@
                     break;
             }
 
+            // A task with a request in flight stays disabled and dimmed whatever its status, so it
+            // cannot be posted twice. Alpha is written on every bind for the same recycling reason
+            // as above, so a view that showed a pending row is not left dimmed for the next one.
+            boolean pending = isPending(taskInfo);
+            if (pending) {
+                innerHolder.btnAction.setEnabled(false);
+            }
+            innerHolder.btnAction.setAlpha(pending ? 0.5f : 1f);
+
             convertView = layout;
             return convertView;
         }
@@ -224,10 +249,11 @@
 
         @Override
         protected void resultCallBack(JSONObject response) {
-            // On success, flag 1 sets the task to status 1. Flag 2 sets it to 3 and passes the
-            // task's reward value to the listener. notifyDataSetChanged then redraws the rows from
-            // the changed status.
+            // On success the task is first released from the pending set. Flag 1 then sets it to
+            // status 1. Flag 2 sets it to 3 and passes the task's reward value to the listener.
+            // notifyDataSetChanged then redraws the rows from the changed status.
             super.resultCallBack(response);
+            pendingTasks.remove(info);
             switch (flag) {
                 case 1:
                     info.setStatus(1);
@@ -246,12 +272,14 @@
         @Override
         protected void onfail() {
             super.onfail();
+            finishRequest(info);
             ToastTool.showWhiteToast(mContext, R.string.network_error);
         }
 
         @Override
         protected void resultErrorCallBack(int errorCode) {
             super.resultErrorCallBack(errorCode);
+            finishRequest(info);
             switch (flag) {
                 case 1:
                     if (errorCode == 2001) {
@@ -268,9 +296,14 @@
 
     /**
      * Builds the request for the given flag; any flag other than 1 or 2 sends nothing. Both
-     * requests carry uid and token from the application instance.
+     * requests carry uid and token from the application instance. A task that already has a
+     * request in flight sends nothing; otherwise it is marked pending just before posting, and
+     * getTask releases it on success, failure or error.
      */
     private void httpPost(int flag, TaskCenterInfo.TaskInfo info) {
+        if (isPending(info)) {
+            return;
+        }
         if (flag == 1) {
             Map<String, Object> params = new HashMap<>();
             params.put("uid", BaseMainApp.getInstance().uid);
@@ -282,6 +315,7 @@
             // md5Sum is derived from taskDescId, so both values sent here come from the same task.
             params.put("md5Sum", md5);
 
+            startRequest(info);
             OkHttpManager.postAsyn("app2/task/get", params,
                     new getTask(flag, info, mContext, 3, AutoType.class));
         } else if (flag == 2) {
@@ -291,6 +325,7 @@
             // A reward request names the task by its record id rather than its description id, and
             // carries no checksum.
             params.put("taskRecordId", info.getTaskRecordId());
+            startRequest(info);
             OkHttpManager.postAsyn("app2/task/reward", params,
                     new getTask(flag, info, mContext, 3, AutoType.class));
         }
@@ -298,6 +333,34 @@
 
 
     /**
+     * True while a claim or reward request for this exact TaskInfo is waiting for its answer.
+     */
+    private boolean isPending(TaskCenterInfo.TaskInfo task) {
+        return task != null && pendingTasks.contains(task);
+    }
+
+    /**
+     * Marks the task as waiting and redraws, so its row is disabled before the answer arrives.
+     */
+    private void startRequest(TaskCenterInfo.TaskInfo task) {
+        pendingTasks.add(task);
+        if (innerAdapter != null) {
+            innerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Releases the task after a failed or rejected request and redraws, so the row can be tapped
+     * again with its unchanged status.
+     */
+    private void finishRequest(TaskCenterInfo.TaskInfo task) {
+        pendingTasks.remove(task);
+        if (innerAdapter != null) {
+            innerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called after a reward request succeeds, with the TaskInfo's reward value.
      */
     public interface GetIntegralSuccess {
